When the payment authorisation is refused or failed, the banner swaps one line of plain text for another. The message looks just like the authorising text, and nothing tells a screen reader that it has changed. The Back button confirms the error to the view model, but pressing the system Back on the same screen does not.

Make a refused or failed authorisation stand out visually, have the change of message announced to screen reader users, and let the system Back confirm the error exactly as the button does. Texts, and Back while authorisation is still running, stay as they are.

The banner draws one Text under its title, and a `when` over the state picks the string. Authorising and Authorised share `elnoVia_screen_text_paymentAuthorization`, Refused uses `payment_authorization_refused`, and Failed uses `payment_authorization_failed`. Apart from the wording, the only sign of an error is the Button that appears in the last two states. The Text has no colour or semantics of its own, so an ending that needs the user's attention looks like the waiting message.

The second gap is how the user leaves an error. The Button calls `viewModel.onErrorConfirmed()`, whereas `onViewCreated` only observes `redirectEvent` and calls `start`, so it registers nothing for the system Back. A user who presses the system Back on a refused payment probably just pops the destination, and the view model is not told through `onErrorConfirmed`. Two gestures that mean the same thing should not take different paths, because whatever the view model does on confirmation would then depend on which gesture the user chose.

I want one definition of what counts as an error, because the colour, the Button and the Back handling all depend on it. The present condition compares the state with Refused and Failed inline. Repeating that comparison in three places would invite them to drift apart, so I move it into a private extension property, `isError`, on `PaymentAuthorizationState`. It can stay in this file, since the question it answers is about this screen's presentation.

For the message I keep a single Text for all states and move it into a small private composable, `AuthorizationMessage`. Giving the error states a separate Text would be the obvious alternative, but a polite live region works best when the same node stays in place and its text changes. A node that appears together with its message is announced less reliably. Polite is enough here, because the message should wait for current speech to finish instead of cutting it off. The colour is `MaterialTheme.colors.error` when `isError` holds and `Color.Unspecified` otherwise. The latter is the default of Text, so the waiting message looks as it does now.

For the system Back I use an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. The Compose `BackHandler` would be shorter, but it comes from a separate artifact that I would first have to confirm the project has, while the callback belongs to the activity library that already provides the result contracts. The callback starts disabled, and an observer on `viewModel.state` sets `isEnabled` from `isError`. While it is disabled the dispatcher skips it, so Back during Authorising or Authorised goes to whatever handles it today. Intercepting Back in those states would change how a running authorisation can be left, which is a different decision.

Take Refused as an example. Under the present lines the user sees the `payment_authorization_refused` text in the ordinary colour with the Button below it, and a system Back never reaches `onErrorConfirmed` from this fragment. Under the new lines the string and the Button are the same, the text has the error colour, a screen reader is prompted to speak it, and a system Back calls `onErrorConfirmed()` once. For Authorised, `isError` is false before and after any redelivery of the state, so the authorising text keeps its default colour, no Button is drawn and the callback stays disabled.

Order matters in the dispatcher, because the most recently added enabled callback wins. The fragment lives in a child fragment manager of the home activity, so a navigation host probably has its own callback on the same dispatcher. That host starts before the view of its child does, which means this callback is added later and is asked first. What still has to be checked is that the home activity does not override its back handling in a way that bypasses the dispatcher.

A recreated view needs no special care. I create the callback inside `onViewCreated`, so each view gets a fresh, disabled one, and the view lifecycle removes the old one when that view is destroyed. If the view returns while the state is already Failed, the live data delivers that value again and enables the new callback. Two quick presses can call `onErrorConfirmed` twice before the screen goes away, but two quick taps on the Button can do that already, so I add no guard.

The fragment's constructor and its `viewModel` use stay as they are, so the component that assigns its `viewModelFactory` and the test that looks up its view are unaffected. A test should drive the state to Refused and to Failed, press Back through the dispatcher, and expect one `onErrorConfirmed` each time. It should also check that Back in Authorising does not call it, and that the message node keeps its string and carries the polite live region. The file's opening comment describes only the button as the caller of `onErrorConfirmed`, so it has to mention the system Back too.

@@ -4,7 +4,7 @@
  * model's start. Each redirect event from the view model opens its intent through an activity
  * result launcher, and the result goes back to onRedirectReturned. The Compose content follows the
  * view model's state: the authorising text, or a refused or failed message with a back button that
- * calls onErrorConfirmed.
+ * calls onErrorConfirmed. While such a message is shown, the system Back calls it as well.
  */
 package com.belronex.booking.presentation.paymentauthorization
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.di2.BaseViewModelFragment
 import com.heytaxi.passengerapp.R
@@ -58,16 +64,10 @@
                 Surface(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(stringResource(R.string.elnoVia_screen_title_authorize), style = MaterialTheme.typography.h6)
-                        Text(stringResource(when (state) {
-                            // An authorised state keeps the authorising text; only refused and
-                            // failed change it.
-                            PaymentAuthorizationState.Authorising, PaymentAuthorizationState.Authorised -> R.string.elnoVia_screen_text_paymentAuthorization
-                            PaymentAuthorizationState.Refused -> R.string.payment_authorization_refused
-                            PaymentAuthorizationState.Failed -> R.string.payment_authorization_failed
-                        }))
+                        AuthorizationMessage(state)
                         // The back button exists only in the two error states, so the banner
                         // offers no way out while authorisation runs.
-                        if (state == PaymentAuthorizationState.Refused || state == PaymentAuthorizationState.Failed) {
+                        if (state.isError) {
                             Button(onClick = { viewModel.onErrorConfirmed() }) { Text(stringResource(R.string.payment_authorization_back)) }
                         }
                     }
@@ -80,7 +80,39 @@
         super.onViewCreated(view, savedInstanceState)
         // An event whose content is null launches nothing.
         viewModel.redirectEvent.observe(viewLifecycleOwner) { event -> event.content?.let { redirect.launch(it) } }
+        // The system Back confirms the error only while one is shown. In the other states the
+        // callback is disabled, and Back goes to whatever else handles it.
+        val confirmErrorOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.onErrorConfirmed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmErrorOnBack)
+        viewModel.state.observe(viewLifecycleOwner) { state -> confirmErrorOnBack.isEnabled = state.isError }
         // Without arguments, both values reach start as null.
         viewModel.start(arguments?.getString("authorizationPaymentMethodId"), arguments?.getString("authorizationClientSecret"))
     }
 }
+
+/** True in the two states that show an error for the user to confirm. */
+private val PaymentAuthorizationState.isError: Boolean
+    get() = this == PaymentAuthorizationState.Refused || this == PaymentAuthorizationState.Failed
+
+/**
+ * The message under the title. It is the same Text in every state, so that its live region sees
+ * the message change and a screen reader speaks the new one.
+ */
+@Composable
+private fun AuthorizationMessage(state: PaymentAuthorizationState) {
+    val message = when (state) {
+        // An authorised state keeps the authorising text; only refused and failed change it.
+        PaymentAuthorizationState.Authorising, PaymentAuthorizationState.Authorised -> R.string.elnoVia_screen_text_paymentAuthorization
+        PaymentAuthorizationState.Refused -> R.string.payment_authorization_refused
+        PaymentAuthorizationState.Failed -> R.string.payment_authorization_failed
+    }
+    Text(
+        text = stringResource(message),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (state.isError) MaterialTheme.colors.error else Color.Unspecified
+    )
+}
